The parcel round-trip tests can pass even when a class's writer and reader disagree. Nothing checks that the CREATOR reads everything that was written. The saved-state bundles also all carry the same value, so reading one list into the other goes unnoticed. The tests should catch both.

Today `roundTrip` writes the object, rewinds the parcel and returns whatever the CREATOR builds. A test then compares only the fields it chooses to look at. Suppose `writeToParcel` writes a trailing value that `createFromParcel` never reads, or the reader stops one field early while the test never checks that field. The round trip still yields an object that looks right, and the mismatch stays hidden. The rebuilt object is the only evidence, so the helper itself should check the parcel's position. It should record `dataSize()` right after writing and, after the CREATOR returns, assert that `dataPosition()` equals it. A reader that consumes fewer bytes than were written then fails, whichever class it belongs to. Both tests go through `roundTrip`, so every CREATOR passed to it gets this check, though nested ones like `BackStackRecordState` inside `FragmentManagerState` are not checked on their own. I keep the rewind comment and the return value as they are, so callers get the same copy back.

The second gap is in `statesSurviveParcel`. One bundle `b` holding `pos` 12 goes both into `savedStates` and into the `SavedFragmentState`. If the writer emits `savedFragmentStates` before `savedStates` and the reader expects the opposite order, both reads still give 12, and the expected string "… [r] 12 12" still matches. That defeats the purpose the header states, which is to use distinct values so a misplaced field shows. I could loosen the comparison to any two equal values, but that would weaken the check. Instead I give the fragment state its own bundle with `pos` 13 and expect "… [r] 12 13". A swapped read would now produce "13 12" and fail.

The comment claiming the same bundle is saved twice becomes false, so I replace it with one explaining why the two bundles differ. The added assertion only adds checks and removes none. `recordOffBackStackIsNotSaved` never calls `roundTrip`, so it is unaffected.

One limit remains. Reading past the end of a parcel probably leaves the position at the data size, so the new check reliably catches under-reading, not over-reading. Over-reads still tend to show up as zeroed fields in the existing comparisons.

@@ -27,9 +27,14 @@
     static <T> T roundTrip(Parcelable p, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         p.writeToParcel(parcel, 0);
+        int written = parcel.dataSize();
         // Without rewinding, createFromParcel would start reading at the end of the written data.
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        T copy = creator.createFromParcel(parcel);
+        // A CREATOR that reads fewer values than writeToParcel wrote still builds an object, so
+        // check that reading stopped exactly where writing did.
+        assertEquals("bytes read by the CREATOR", written, parcel.dataPosition());
+        return copy;
     }
 
     @SafeVarargs
@@ -112,11 +117,14 @@
         Bundle b = new Bundle();
         b.putInt("pos", 12);
         m.savedStates.add(b);
-        // The same bundle is saved twice, so both reads after the round trip should give 12.
-        m.savedFragmentStates = list(new FragmentManagerImpl.SavedFragmentState(b));
+        // The fragment state gets its own bundle with its own value, so reading one list into the
+        // other after the round trip swaps the last two numbers.
+        Bundle fb = new Bundle();
+        fb.putInt("pos", 13);
+        m.savedFragmentStates = list(new FragmentManagerImpl.SavedFragmentState(fb));
         FragmentManagerState c = roundTrip(m, FragmentManagerState.CREATOR);
         FragmentStateInfo a = c.activeFragments.get(0);
-        assertEquals("unnamed.MusicLibraryFragment w [w] deck 5 p [r] 12 12", a.className + " " + a.who + " "
+        assertEquals("unnamed.MusicLibraryFragment w [w] deck 5 p [r] 12 13", a.className + " " + a.who + " "
                 + c.addedFragmentWhos + " " + c.backStackStates[0].name + " " + c.backStackIndex + " " + c.primaryNavActiveWho
                 + " " + c.retainedWhos + " " + c.savedStates.get(0).getInt("pos") + " " + c.savedFragmentStates.get(0).state.getInt("pos"));
     }
